The high-school practice screen test is hard to follow. Its scenario is a handful of taps and expected texts, but those are buried in view lookups, casts and text conversions. Reading a row's title and reading the knowledge point count are each spelled out twice, and every row tap repeats the same nested call. Make the test body read as the scenario it checks, with each way of reading or tapping the screen stated in one place. Every existing check, expected text, wait condition and the order of steps must stay exactly as they are.

The test walks through one scenario: open the screen, wait for the first tab, expand two rows, start a point, switch tab. The mechanics sit in the same lines as the story. Four locals are declared at the top just to hold the activity and its views, and from there on almost every step carries some plumbing that has nothing to do with what is being checked.

The clearest repetition is the title lookup. The present lines find `R.id.tv_title` inside `row(tree, 2)`, cast it to `TextView` and turn its text into a string, and later do exactly the same for `row(tree, 0)`. Only the position differs, yet it is the hardest part to spot because it sits inside three layers of parentheses. The count text is likewise converted with `count.getText().toString()` once in an assertion and once inside the second wait. The three row taps all have the shape `tap(row(tree, n))`.

I want one small method for each of these: one that taps a row by position, one that returns the title at a position, and one that returns the count text. All three need the tree or the count view. Passing those views in each time would bring back part of the noise, so I keep the activity and its three views as private instance fields. JUnit creates a fresh instance of the class for each test method, so instance fields cannot leak between tests the way the static `server` is deliberately shared.

Opening the screen becomes its own step, `openPractice`. It builds the activity, looks up the views, and waits until there are three tabs and two rows in the adapter. Keeping the wait inside that method matters: the views are of little use before the data has arrived, and the explanation of why the wait exists belongs beside it. Login and seeding `PRACTICE_TRY_NUMB` stay in the test body ahead of it, because they are preconditions of this scenario and the seeded counter is checked at the end of the first half.

Another option is to split the scenario into two tests, one for the tree and one for the tab switch, with the shared opening in a `@Before` method. I am leaving that alone. It would log in and load the screen twice, and whether logging the same number in again against the class-wide server is harmless would have to be checked first. It would also change what is covered, since today the tab switch happens after a tree has been expanded and a point started, which is a slightly stronger situation than switching from a freshly opened screen.

The helper names need some care. `row`, `tap`, `waitFor` and `started` are called here without a qualifier, and a method declared in this class under any of those names would hide the imported one, even with different parameters. A local `tap(int)` would therefore break `tap(tabs.getChildAt(1))`. Calling the helpers `tapRow`, `titleAt` and `countText` avoids that and leaves the tab tap as it stands.

Checked exceptions are the other detail. The test method already declares `throws Exception`, so it does not reveal whether `waitFor`, `tap` or `row` declare anything themselves. I declare `throws Exception` on `openPractice`, `tapRow` and `titleAt`, which compiles either way. `countText` only reads a `TextView`, so it declares nothing, and that is required in practice because it is called inside the lambda given to `waitFor`, whose functional interface may not permit checked exceptions.

Taking the tree as a worked example: after rows 0 and 1 are tapped, the present lines evaluate the long cast on `row(tree, 2)` and compare the result with 元素与集合的关系. Under the new lines `titleAt(2)` evaluates the same expression with `position` equal to 2 and gives the same string to the same `assertEquals`. The rows are looked up afresh on each call, which matters because expanding a row shifts those below it; a helper that held on to a row view would risk reading a stale one.

The second tab works the same way. The present wait compares 共 3 个知识点 with the text of `count` on each poll. The new wait calls `countText()` inside the lambda, so the text is still read each time the condition is evaluated and not captured once before waiting. If the count still says 共 4 个知识点, the condition is false in both forms, and the title check on row 0 for 运动的描述 runs only after the wait returns.

Nothing is loosened by this, so no new case is needed; the existing assertions are what pin the behaviour down. The one visible difference is in a failing run, where a wait that never succeeds on the first load, or a missing row, shows one more frame in the stack trace, now with a method name that says which step was under way. The class comment gets a sentence on where the views and lookups live, so the next person adding a step reuses them.

@@ -4,7 +4,9 @@
  * the type tabs and the top level of the knowledge tree to load. It expands the tree by tapping
  * rows and checks that tapping a leaf point starts StartPracticeActivity with that point's id. It
  * then switches to the second tab and checks that the count and the first row change, so the test
- * depends on the order of the server's tabs and tree data.
+ * depends on the order of the server's tabs and tree data. The views are looked up once, when the
+ * screen is opened, and small helpers tap and read them, so the test body holds only the steps
+ * and the expected values.
  */
 package com.fenvorix.spk.ui.aty;
 
@@ -44,6 +46,15 @@
      */
     static AppServer server;
 
+    /** The screen under test; this and the three views below are set by {@link #openPractice}. */
+    private HighSchoolPracticeActivity practice;
+    /** The type tabs, one child per tab. */
+    private LinearLayout tabs;
+    /** The knowledge tree; its rows are the ones currently expanded into view. */
+    private RecyclerView tree;
+    /** Says how many knowledge points the selected tab holds. */
+    private TextView count;
+
     @BeforeClass
     public static void startServer() {
         server = AppServer.start();
@@ -54,27 +65,34 @@
         server.stop();
     }
 
+    /**
+     * Opens the screen and returns once its first tab is loaded. Tabs and tree arrive
+     * asynchronously; waiting for three tabs and two top-level rows keeps the count from being
+     * read before the data is in.
+     */
+    private void openPractice() throws Exception {
+        practice = Robolectric.buildActivity(HighSchoolPracticeActivity.class).setup().get();
+        tabs = practice.findViewById(R.id.tab_container);
+        tree = practice.findViewById(R.id.list_recycler);
+        count = practice.findViewById(R.id.practice_count_text);
+        waitFor(() -> tabs.getChildCount() == 3 && tree.getAdapter().getItemCount() == 2);
+    }
+
     @Test
     public void aTabsKnowledgeTreeExpandsAndAPointStartsItsPractice() throws Exception {
         TestSupport.logIn(server, "13900007007");
         // Seeds the stored try counter with 1 so the assertion at the end can see it drop to 0
         // once a point starts its practice.
         PrefsUtils.putInt2(App.instance, "PRACTICE_TRY_NUMB", 1);
-        HighSchoolPracticeActivity practice = Robolectric.buildActivity(HighSchoolPracticeActivity.class).setup().get();
-        LinearLayout tabs = practice.findViewById(R.id.tab_container);
-        RecyclerView tree = practice.findViewById(R.id.list_recycler);
-        TextView count = practice.findViewById(R.id.practice_count_text);
-        // Tabs and tree arrive asynchronously; waiting for three tabs and two top-level rows keeps
-        // the count from being read before the data is in.
-        waitFor(() -> tabs.getChildCount() == 3 && tree.getAdapter().getItemCount() == 2);
-        assertEquals("共 4 个知识点", count.getText().toString());
+        openPractice();
+        assertEquals("共 4 个知识点", countText());
 
         // Each tap expands its row in place and shifts the positions below it, so after these two
         // taps the leaf point sits at position 2.
-        tap(row(tree, 0));
-        tap(row(tree, 1));
-        assertEquals("元素与集合的关系", ((TextView) row(tree, 2).findViewById(R.id.tv_title)).getText().toString());
-        tap(row(tree, 2));
+        tapRow(0);
+        tapRow(1);
+        assertEquals("元素与集合的关系", titleAt(2));
+        tapRow(2);
         // started reads the next intent the activity launched, so it is null if the leaf tap
         // started nothing.
         Intent started = started(practice);
@@ -85,7 +103,22 @@
         // The second tab reloads the tree asynchronously, so the test waits on the count text
         // before reading the first row.
         tap(tabs.getChildAt(1));
-        waitFor(() -> "共 3 个知识点".equals(count.getText().toString()));
-        assertEquals("运动的描述", ((TextView) row(tree, 0).findViewById(R.id.tv_title)).getText().toString());
+        waitFor(() -> "共 3 个知识点".equals(countText()));
+        assertEquals("运动的描述", titleAt(0));
+    }
+
+    /** Taps the tree row at {@code position}, counted over the rows in the tree at that moment. */
+    private void tapRow(int position) throws Exception {
+        tap(row(tree, position));
+    }
+
+    /** The title in the tree row at {@code position}, counted as in {@link #tapRow}. */
+    private String titleAt(int position) throws Exception {
+        return ((TextView) row(tree, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The count text as it stands now; read afresh on each call so that a wait can poll it. */
+    private String countText() {
+        return count.getText().toString();
     }
 }
